A contract party contact carries the contact person's title and profession, plus the country and area codes for its mobile and phone numbers. All of these are private fields with no accessors, so screens that build or show a contact cannot read or fill them. Anyone who wants a number they can dial has to know which pieces go together and in what order. The contact type can only be changed through the raw id, and the cached type then goes stale.

The contact should expose these details and give ready-made international numbers. Changing the type should keep the id and the type in agreement. The JSON keys must stay exactly as they are.

Right now PartyContact is mostly a Gson data holder. Its public fields, such as contactPersonEn, email, fax, mobileNumber and phoneNumber, are set directly by the contract block fragments. Several other exposed fields are private and have no way in or out: contactPersonTitle, contactPersonProfission, mobileCode, mobileCountryCode and phoneCountryCode. Gson fills them from the server because it reflects on fields, but no other code can read them. No screen can fill them before the contact is serialized back either, so whatever the user would enter for a title or a dialling code has nowhere to go. The only way other code sees a number today is through the bare mobileNumber or phoneNumber, which holds the local part only.

The first gap is the contact person details. I want a getter and setter for the title, and a getter and setter for the profession. The profession field carries the serialized name "ContactPersonProfission". The comment on it says that key is the wire format, so the field and its annotation stay untouched. Only the new accessors get the normal spelling, getContactPersonProfession and setContactPersonProfession, because they are new API and do not need to repeat the odd spelling. I will say this in the accessor's comment so nobody later "fixes" the field to match. The country and nationality ids are also private, but I will not widen this change to them. Title and profession are the free-text details a block would fill next to the name.

The second gap is the numbers themselves. A mobile number here is spread over three fields: mobileCountryCode, mobileCode and mobileNumber. A phone number is spread over two: phoneCountryCode and phoneNumber. I will add plain getters and setters for the three code fields. I will also add getFullMobileNumber and getFullPhoneNumber, which return the number in international form. Putting the composition in the entity means every screen formats numbers the same way, instead of each caller joining strings slightly differently.

I looked at the simpler option of plain concatenation in each getter, countryCode + code + number. It breaks down quickly. A null code becomes the text "null", and empty fields leave double spaces. The country code may also arrive as "971", "+971" or "00971". So I will write one private static helper, composeNumber(countryCode, areaCode, number), next to a small private isBlank check, both at the end of the class. The helper trims every part and skips blank parts. It strips one leading "+" or, failing that, one leading "00" from the country code. If anything is left, it writes a single "+" before it. The parts are joined with single spaces. The phone getter passes null as the area code because the phone side has no separate area code field.

Take mobileCountryCode "971", mobileCode "50" and mobileNumber "1234567". Today no method on the contact returns anything but "1234567" from mobileNumber. With the helper, getFullMobileNumber returns "+971 50 1234567". If the country code is stored as "00971" or " +971 ", the result is the same "+971 50 1234567", because the trim and prefix stripping reduce both to "971". With phoneCountryCode "971" and phoneNumber "41234567", getFullPhoneNumber gives "+971 41234567".

Edge cases decide the shape of the helper. If the local number is null or only whitespace, there is nothing to dial. Returning "+971 50 " would look like a valid number in a text view, so the helper returns null, and the getters' comments say so. If the country code is blank, or is only "+" or "00" so that nothing is left after stripping, the "+" and its space are left out entirely. A mobile with only mobileNumber "1234567" therefore comes back as "1234567", the same text a caller reads from the field today. If mobileCode is blank, it is skipped without leaving a gap, so "971" with number "1234567" gives "+971 1234567". Only one prefix is stripped, so a code like "+00971" gives "+00971". I accept that as bad input rather than guess further.

The third gap is the contact type. getContactType caches the enum in the transient-looking contactType field the first time it resolves to something non-null. The comment on it admits that a direct write to contactTypeId after that point is ignored. The fragments and ContractController do write contactTypeId directly, for example to mark a contact as EMERGENCY or DOMEESTC, so a contact that was read once and then re-typed reports the old type. I do not want to change getContactType itself. Its cached behaviour is documented, and removing it would be a different kind of change. Instead I will add setContactType(ContactType), which writes both contactTypeId and the cached enum in one step. The id Gson sends then always matches what getContactType returns.

Null needs a decision in that setter. fromId maps 0 to NONE, and a fresh PartyContact has contactTypeId 0. So setContactType(null) maps to NONE: contactTypeId becomes 0 and the cache holds NONE. That keeps the setter from storing a null enum next to a meaningful id. As an example, take a contact whose getContactType has already returned ABROAD. Setting contactTypeId to 3 directly still returns ABROAD, as the comment describes. Calling setContactType(EMERGENCY) gives contactTypeId 3 and getContactType returns EMERGENCY. The getter's comment gets one more sentence pointing to the setter as the way to change both together, since the remark that direct changes are ignored stays true.

Nothing here changes the wire format. All the fields keep their @Expose and @SerializedName annotations and their names. Only methods are added, and Gson works on fields, so serialized output is unaffected. The contactType cache field has no @Expose, so it is probably skipped by the Gson setup that honours exposure, as it is today. The public fields stay public. The existing call sites assign pc.contactPersonEn, pc.fax, pc.poBoxNumber, contact.isPrimary, contact.mobileNumber, emergencyContact.contactTypeId and similar directly, and compare getContactType() to ABROAD. They all compile and behave exactly as before.

BaseEntity is the superclass. I am not relying on anything from it, and the new private static helpers have names unlikely to clash with it, though that is worth a quick check. The class comment mentions Party.getPrimaryContact and Party.getMobile. I will add a sentence there pointing to the full number getters, so readers know a dialable form exists beside the raw field that Party.getMobile probably still uses.

The helper uses only String.trim, startsWith, substring, length and a StringBuilder, so no new import is needed. I write isBlank locally rather than borrow the TextUtils2 helper some fragments use, because this entity package does not import it and I do not want an entity depending on a UI utility.

Tests should pin down the following for composeNumber through the public getters. Plain parts "971", "50", "1234567" give "+971 50 1234567". The prefixes "+971" and "00971" normalise to the same result. Surrounding whitespace is trimmed. A blank or null area code is skipped, and a blank country code leaves just the local number. A null, empty or whitespace-only local number returns null. The phone variant never includes an area code. For the contact type, setContactType(EMERGENCY) on a contact whose type was already cached as ABROAD must return EMERGENCY with contactTypeId 3, and setContactType(null) must leave id 0 and NONE. Finally, a round-trip through Gson should show the key "ContactPersonProfission" still being written and read after a value is set through setContactPersonProfession.

@@ -8,7 +8,8 @@
 
 /**
  * One contact entry of a contract party. Party.getPrimaryContact reads isPrimary, and
- * Party.getMobile reads mobileNumber.
+ * Party.getMobile reads mobileNumber. getFullMobileNumber and getFullPhoneNumber give the
+ * numbers in international form, built from the country code, area code and local parts.
  */
 public class PartyContact extends BaseEntity
 {
@@ -53,6 +54,30 @@
         return LocaleStringPicker.selectLocalized(contactPersonEn, contactPersonAr);
     }
 
+    public String getContactPersonTitle()
+    {
+        return contactPersonTitle;
+    }
+
+    public void setContactPersonTitle(String contactPersonTitle)
+    {
+        this.contactPersonTitle = contactPersonTitle;
+    }
+
+    /**
+     * Profession of the contact person. Only the accessor names are spelled normally; the field
+     * and its serialized name keep their spelling.
+     */
+    public String getContactPersonProfession()
+    {
+        return contactPersonProfission;
+    }
+
+    public void setContactPersonProfession(String profession)
+    {
+        this.contactPersonProfission = profession;
+    }
+
 
 
     @Expose
@@ -86,6 +111,35 @@
     @Expose
     @SerializedName(value = "MobileNumber")
     public String mobileNumber;
+
+    public String getMobileCountryCode()
+    {
+        return mobileCountryCode;
+    }
+
+    public void setMobileCountryCode(String mobileCountryCode)
+    {
+        this.mobileCountryCode = mobileCountryCode;
+    }
+
+    public String getMobileCode()
+    {
+        return mobileCode;
+    }
+
+    public void setMobileCode(String mobileCode)
+    {
+        this.mobileCode = mobileCode;
+    }
+
+    /**
+     * The mobile number in international form, such as "+971 50 1234567". Blank parts are
+     * skipped. Returns null when mobileNumber is blank, since there is nothing to dial.
+     */
+    public String getFullMobileNumber()
+    {
+        return composeNumber(mobileCountryCode, mobileCode, mobileNumber);
+    }
 
     @Expose
     @SerializedName(value = "ContactType")
@@ -125,7 +179,7 @@
 
     /**
      * Cached on first read. A null result is not cached, and after caching a direct change to
-     * contactTypeId is ignored.
+     * contactTypeId is ignored. Use setContactType to change both together.
      */
     public ContactType getContactType()
     {
@@ -134,6 +188,17 @@
             contactType = ContactType.fromId(contactTypeId);
         }
         return this.contactType;
+    }
+
+    /**
+     * Sets the contact type and keeps contactTypeId in step, so the id Gson writes matches what
+     * getContactType returns. Null maps to NONE.
+     */
+    public void setContactType(ContactType type)
+    {
+        ContactType resolved = type == null ? ContactType.NONE : type;
+        this.contactTypeId = resolved.id;
+        this.contactType = resolved;
     }
 
     @Expose
@@ -148,6 +213,25 @@
     @SerializedName(value = "PhoneNumber")
     public String phoneNumber;
 
+    public String getPhoneCountryCode()
+    {
+        return phoneCountryCode;
+    }
+
+    public void setPhoneCountryCode(String phoneCountryCode)
+    {
+        this.phoneCountryCode = phoneCountryCode;
+    }
+
+    /**
+     * The phone number in international form, such as "+971 41234567". Returns null when
+     * phoneNumber is blank.
+     */
+    public String getFullPhoneNumber()
+    {
+        return composeNumber(phoneCountryCode, null, phoneNumber);
+    }
+
     @Expose
     @SerializedName(value = "PoBoxEmiratesId")
     public String poBoxEmiratesId;
@@ -155,4 +239,44 @@
     @Expose
     @SerializedName(value = "PoBoxNumber")
     public String poBoxNumber;
+
+    /**
+     * Joins the non-blank parts of a number with single spaces. The country code loses one
+     * leading "+" or "00" and gets a single "+" back. Returns null when the local number is blank.
+     */
+    private static String composeNumber(String countryCode, String areaCode, String number)
+    {
+        if(isBlank(number))
+        {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if(!isBlank(countryCode))
+        {
+            String cc = countryCode.trim();
+            if(cc.startsWith("+"))
+            {
+                cc = cc.substring(1);
+            }
+            else if(cc.startsWith("00"))
+            {
+                cc = cc.substring(2);
+            }
+            if(cc.length() > 0)
+            {
+                sb.append('+').append(cc).append(' ');
+            }
+        }
+        if(!isBlank(areaCode))
+        {
+            sb.append(areaCode.trim()).append(' ');
+        }
+        sb.append(number.trim());
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().length() == 0;
+    }
 }
